The play code is turned into the option range by two parallel ternary chains in the public constructor, one for the first option and one for the last. Every code is spelled out twice and the two numbers of one play sit far apart. Adding a play or correcting a range means editing both chains in step. The handicap test in the row title also restates the range bounds by hand. The mapping from play code to option range should be stated once, pair by pair, and range questions should be asked in one way. Behaviour must not change.

Today the public constructor passes two long conditional expressions to the protected constructor. The first is "3003".equals(lotNo) ? 6 : "3004".equals(lotNo) ? 4 : "3002".equals(lotNo) ? 2 : 0. The second tests the same three codes in the same order and yields 17, 5, 3 or 1. Nothing holds the two in step except their matching order. If someone inserts a new play into one chain and not the other, or swaps an order, the result is an inconsistent range such as 6-5. It would still compile and only show up as an empty or wrong row. The comment above the chains repeats the same table a third time.

The natural fix is to state each play's pair together. A plain local variable can't hold the pair, because the call to this(...) must be the first statement. What I can do is evaluate a static helper in the argument list. I'll add a private static optionRange(lotNo) that returns {first, last} for each code. A private constructor taking that int[] then forwards range[0] and range[1] to the protected constructor. That way the lookup runs once, and the protected constructor stays exactly as it is for MixBetCalculator, which passes its 0-17 directly.

I considered two alternatives. A pair of helpers, firstOptionOf and lastOptionOf, would keep the duplication, just moved. A switch on lotNo reads well but throws on a null code. The present equals chains treat null like any other unknown code and fall to 0-1. So optionRange keeps the "3003".equals(lotNo) form, in the same order, and returns new int[] {0, 1} at the end. The comment describing the table moves onto optionRange, where it now stays true.

The overloads need a check. The public constructor takes a boolean as its fifth argument and the new private one takes an int[]. The order screen constructs with this.supportDanFromGuo, so it still binds to the public constructor. The protected one has six parameters, so the subclass call can't collide either. supportDanFromGuo stays unused, as it is today.

The second place that reasons about the range by hand is the title in getView. It appends the handicap only when firstOption <= 2 && lastOption >= 3. I'll add a small private covers(option), true when firstOption <= option && option <= lastOption, and write that test as covers(2) && covers(3). The two forms are exactly equivalent. The combination requires first <= 2, first <= 3, last >= 2 and last >= 3. The bound on 2 for first implies the one on 3, and the bound on 3 for last implies the one on 2. So it holds without even assuming first <= last. The getView comment already says the suffix appears when the range "takes in options 2 and 3", which now reads literally off the code.

Some examples. For lotNo "3003", both the old chains and the new helper give firstOption 6 and lastOption 17. covers(2) is false, so no handicap suffix, as before. For "3002", both give 2 and 3, and covers(2) && covers(3) is true, so the title ends with （主 plus the handicap, unchanged. For "3001", or a null or unknown code, both give 0 and 1, and the suffix is absent. The mixed subclass with 0-17 passes the test in both versions.

A test should pin the four mappings and the fallback for an unknown code and for null. It should check firstOption and lastOption through their effect: the option indices handed to matchRow, or whether the title carries the handicap for each play. It should also check that a subclass passing 0-17 still gets the suffix. The BetHelper setup, optionNames loading and the counting methods are untouched.

The helpers are private. Nothing the order screen calls changes its signature or result: the constructor, setTeams, the counts, getTeamsToRemove, setShowDan and isModified all behave as before. Only the internal statement of the range moves into one place.

@@ -46,10 +46,12 @@
     private List<LqTeamsInfo> teams = new ArrayList<LqTeamsInfo>();
 
     public BetCalculator(Context context, String lotNo, boolean danGuan, boolean showDan, boolean supportDanFromGuo) {
-        // The play code picks the option range: "3003" gives 6-17, "3004" gives 4-5, "3002" gives
-        // 2-3, and any other code, "3001" included, falls to 0-1.
-        this(context, lotNo, danGuan, showDan, "3003".equals(lotNo) ? 6 : "3004".equals(lotNo) ? 4 : "3002".equals(lotNo) ? 2 : 0,
-                "3003".equals(lotNo) ? 17 : "3004".equals(lotNo) ? 5 : "3002".equals(lotNo) ? 3 : 1);
+        // The play code picks the option range, see optionRange.
+        this(context, lotNo, danGuan, showDan, optionRange(lotNo));
+    }
+
+    private BetCalculator(Context context, String lotNo, boolean danGuan, boolean showDan, int[] range) {
+        this(context, lotNo, danGuan, showDan, range[0], range[1]);
     }
 
     /**
@@ -67,6 +69,11 @@
         optionNames = context.getResources().getStringArray(R.array.jclq_option_names);
     }
 
+    /** Whether option lies in this adapter's range, firstOption to lastOption inclusive. */
+    private boolean covers(int option) {
+        return firstOption <= option && option <= lastOption;
+    }
+
     public void setTeams(List<LqTeamsInfo> teams) {
         // The list is held, not copied, so picks made in the rows write into the caller's
         // LqTeamsInfo objects.
@@ -180,7 +187,7 @@
         // danGuan is false.
         return BaseBetAdapter.matchRow(context, team, team.getDay() + team.getTeamId().substring(Math.max(0, team.getTeamId().length() - 3)) + " "
                         + team.getLeague() + "  " + team.getGuestTeam() + " VS " + team.getHomeTeam()
-                        + (firstOption <= 2 && lastOption >= 3 ? "（主" + team.getHandicap() + "）" : ""),
+                        + (covers(2) && covers(3) ? "（主" + team.getHandicap() + "）" : ""),
                 showDan && !danGuan, optionNames, firstOption, lastOption, this::changed);
     }
 
@@ -196,4 +203,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The option range of a single play as {first, last}: "3003" gives 6-17, "3004" gives 4-5,
+     * "3002" gives 2-3, and any other code, "3001" and null included, falls to 0-1.
+     */
+    private static int[] optionRange(String lotNo) {
+        if ("3003".equals(lotNo)) {
+            return new int[] {6, 17};
+        }
+        if ("3004".equals(lotNo)) {
+            return new int[] {4, 5};
+        }
+        if ("3002".equals(lotNo)) {
+            return new int[] {2, 3};
+        }
+        return new int[] {0, 1};
+    }
 }
